The lock status never tells the user to move the camera away. LOCK_TOO_CLOSE exists but is never produced, and LOCK_NOT_FOUND is never produced either. A document that overflows the reticule, with four clean corners and no edge close to its guide line, is reported as LOCK_TOO_FAR, which gives the opposite advice. A frame with no detected corners comes out as LOCK_UNKNOWN, or even LOCK_PARTIAL when the meaningless slope conflicts happen to agree. The analysis should tell a document larger than the reticule from a smaller one. It should also report when nothing was found, so guidance points the right way.

Today analyze does two things per frame. It checks each edge of the detected outline against the reticule, and it counts corners that are good and separated from their neighbour. determineLockStatus then turns the edge count, the two slope conflicts and the point count into a status. Its own doc comment says it never returns LOCK_NOT_FOUND or LOCK_TOO_CLOSE. The only distance verdict it can give is LOCK_TOO_FAR, and it gives it only when four points are good and at most one edge is found.

The closeness tests are one-sided on purpose. isClose demands that for the left guide (reticule points 0 and 1) the corner lies to the right of the guide. For the right guide (points 2 and 3) the reticule point must lie to the right of the corner. A corner outside the reticule therefore never counts as close, however near it is. So a document held too close fails the edge tests in the same way as one held too far, and the code has no way to tell the two apart. Both end up as LOCK_TOO_FAR, and the user is told to move closer when the document is already spilling past the guides.

Here is a concrete frame. Say the reduced frame is 320 pixels wide and the kind is a page, so D is 16. Say the guides are vertical at x 40 and x 280, and the four good corners sit at x 10, 12, 300 and 305 in corner order. isClose fails on every edge, because 10 is not greater than 40 and 280 is not greater than 305, so numFoundEdges is 0. The slope tolerance is a tenth of 240, which is 24. The corner spans are -2 for the left side and -5 for the right, against a reticule span of 0, so both slope conflicts are 0. Assuming all four corners also count as separated, the present chain returns LOCK_TOO_FAR.

The missing piece is a measure of which side of each guide line the good corners lie on. I will add a static sizeCompare that takes the reticule points, the corners and the distance tolerance. It pairs corners 0 and 1 with the left guide and corners 2 and 3 with the right guide, the same pairing isClose and slopeCompare already use. For each good corner it finds the guide's x at the corner's height. It then takes a signed offset that is positive away from the reticule's middle: guide x minus corner x on the left, and corner x minus guide x on the right. An offset above the distance counts as outside, and one below minus the distance counts as inside. Anything in between is neutral.

A per-side count matters more than a single total. A document pushed sideways has its left corners outside and its right corners inside. That is a centring problem, not a scale problem. So sizeCompare reports too large only when at least one good corner on each side is outside and no good corner anywhere is inside. It reports too small in the mirror case, and undecided otherwise. With the frame above, all four offsets are 30, 28, 20 and 25, all above 16, so the result is too large. With corners at 70, 72, 250 and 248 the offsets are -30, -32, -30 and -32, so the result is too small. With 10, 12, 250 and 248 the left is outside and the right inside, so it stays undecided.

I considered two alternatives. One compares the document width (top and bottom spans) with rd2 or with the reticule width. That needs all four corners good, and it says nothing about a document that is merely shifted. The other reuses isClose, which cannot work, because it conflates outside with too far away and it tests corners[0] for both p 0 and 1. The per-corner signed offset works with partial detections too. That matters, because a document held too close often loses a corner or two off the frame.

To find the guide x at a given height I add reticuleXAt, which interpolates along y rather than solving for x through a slope. isClose divides by the slope, so a horizontal segment gives an infinite or NaN distance. Interpolating along y has the opposite weak spot: a segment with no height span. I guard both cases. A guide whose x span is under 2 is treated as vertical, matching isClose's threshold, and so is one with equal y values. Both use the mean x of the two points, so the result is always finite.

The tolerance goes in as a parameter instead of being read from the static D inside the helper. analyze passes D, which it has just set for this frame's width and document kind. A test can then call sizeCompare directly with a chosen distance without first running analyze to prime the static. The verdicts are small int constants in the style of the existing slope conflicts (1, -1, 0), named so the status chain reads clearly.

LOCK_NOT_FOUND needs a count that does not exist yet: how many corners are good at all, regardless of separation. I count it in the existing corner loop, next to numGoodPoints. When that count is zero, isClose fails for every edge because it requires c1.isGood(), so numFoundEdges is also zero. The slope conflicts, though, are computed from slopeCompare, which never looks at isGood. With no detected corners they compare whatever coordinates the corners hold. That is how the present code can return LOCK_PARTIAL through doubleUpConflict on a frame with nothing in it. The new check therefore goes first in the chain, ahead of the lock test, and returns LOCK_NOT_FOUND.

The rest of the order stays as it is, so existing verdicts keep their precedence. LOCKED, then the two tilt checks, then PARTIAL for two or more edges or a shared conflict. After those comes LOCK_TOO_CLOSE, when at most one edge is found and the size verdict is too large. Then comes LOCK_TOO_FAR, which now fires either on the old condition of four good points with at most one edge, or on a too-small verdict with at most one edge. Frames that were TOO_FAR and are not judged too large keep that result. Frames judged too small with fewer than four separated points, which used to be UNKNOWN, now get a useful TOO_FAR as well.

The doc comments must follow. The class header gains a sentence about the side measurement. The doubleUpConflict comment now needs the qualifier that some corner is good. The determineLockStatus comment loses its claim that NOT_FOUND and TOO_CLOSE are never returned, and its TOO_FAR example gains the condition that the size is not too large. analyze still fires events.Lock with the edge count before the status is derived, so that comment stays true.

Conditions starts in LOCK_NOT_FOUND and GuidanceAnalyzer reads the status back. Because both new values are existing enum members, nothing outside needs a new name. GuidanceAnalyzer probably already maps LOCK_TOO_CLOSE and LOCK_NOT_FOUND to prompts, since the enum has carried them all along, but that mapping still has to be checked so the new statuses reach the user.

A test should pin down the cases above. The overflowing page with D 16 gives LOCK_TOO_CLOSE. The shrunken one gives LOCK_TOO_FAR. The shifted one keeps LOCK_TOO_FAR when its four points are good. A frame with no good corners gives LOCK_NOT_FOUND even when both slope conflicts are -1. sizeCompare alone should return undecided when only one side has good corners, and should stay finite for a guide with equal y values.

@@ -2,7 +2,10 @@
  * Decides per frame how well the detected document corners line up with the on-screen reticule,
  * and turns that into a lock status. analyze sets a distance tolerance from the document kind,
  * tests each of the four edges for closeness and parallel slope, and counts corners that are good
- * and separated from the next. It writes the per-edge flags, the counts and the status into
+ * and separated from the next. It also measures on which side of the reticule's left and right
+ * guide lines each good corner lies, so that a document larger than the reticule can be told
+ * apart from one that is smaller, and a frame with no good corner is reported as not found.
+ * It writes the per-edge flags, the counts and the status into
  * Conditions. The static helpers read the static distance D, so their results follow whatever
  * width and document kind the last analyze call used.
  */
@@ -21,6 +24,10 @@
     private static final double DCardMargin = 0.08;   // 8% margin
     private static final double DCheckMargin= 0.04;   // 4% margin
     private static final int kTiltEdgesThreshold = 1;
+    // Size verdicts: the document is larger than the reticule, smaller, or neither.
+    private static final int kSizeTooLarge = 1;
+    private static final int kSizeTooSmall = -1;
+    private static final int kSizeUndecided = 0;
 
 
 
@@ -91,12 +98,17 @@
         }
 
         int numGoodPoints = 0;
+        int numGoodCorners = 0;
         for (int i = 0; i<4; i++) {
             int p0 = i;
             int p1 = i+1;
             if (i==3) p1 = 0;
             Corner c0 = corners[p0];
             Corner c1 = corners[p1];
+            // Any good corner, separated or not, shows that some outline was detected.
+            if (c0.isGood()) {
+                numGoodCorners++;
+            }
             // A corner counts only when it is good and separated from the next corner around the
             // outline.
             if (c0.isGood() && c0.separated(c1)) {
@@ -107,7 +119,10 @@
         conditions.setNumEdgesFound(numFoundEdges);
         // The event receives the edge count before the status is derived from it.
         events.Lock(numFoundEdges);
-        LockStatus lockStatus = determineLockStatus(numFoundEdges, slopeConflict0, slopeConflict1, numGoodPoints);
+        // Decide whether the document overflows the guides or sits well inside them.
+        int sizeConflict = sizeCompare(reticulePts, corners, D);
+        LockStatus lockStatus = determineLockStatus(numFoundEdges, slopeConflict0, slopeConflict1,
+                numGoodPoints, numGoodCorners, sizeConflict);
         conditions.setLockStatus(lockStatus);
 
 
@@ -115,22 +130,30 @@
     }
 
     /**
-     * Checks are ordered, so the first match wins. For example, 1 found edge with both conflicts
-     * at -1 gives LOCK_TILTED_FORWARD; 3 edges with no conflicts and 3 good points give
-     * LOCK_PARTIAL; 4 good points, 0 edges and no shared conflict give LOCK_TOO_FAR. This method
-     * never returns LOCK_NOT_FOUND or LOCK_TOO_CLOSE.
-     */
-    private LockStatus determineLockStatus(int numFoundEdges, int slopeConflict0, int slopeConflict1, int numGoodPoints) {
+     * Checks are ordered, so the first match wins. No good corner at all gives LOCK_NOT_FOUND
+     * before any other check, since the slope conflicts then come from undetected corners. For
+     * example, 1 found edge with both conflicts at -1 gives LOCK_TILTED_FORWARD; 3 edges with no
+     * conflicts and 3 good points give LOCK_PARTIAL; 0 edges, no shared conflict and a size
+     * verdict of kSizeTooLarge give LOCK_TOO_CLOSE; 4 good points, 0 edges, no shared conflict
+     * and any other size verdict give LOCK_TOO_FAR. A verdict of kSizeTooSmall with at most one
+     * edge also gives LOCK_TOO_FAR when fewer than 4 points are good.
+     */
+    private LockStatus determineLockStatus(int numFoundEdges, int slopeConflict0, int slopeConflict1,
+                                           int numGoodPoints, int numGoodCorners, int sizeConflict) {
         LockStatus lockStatus;
         lockStatus = LockStatus.LOCK_UNKNOWN;
 
         // A double-up conflict means both edges conflict in the same direction. It yields
-        // LOCK_PARTIAL even with fewer than two edges, whenever the tilt checks do not apply.
+        // LOCK_PARTIAL even with fewer than two edges, whenever some corner is good and the tilt
+        // checks do not apply.
         boolean doubleUpConflict = (slopeConflict1 == slopeConflict0) && (slopeConflict1 != 0);
         boolean bothTilt1 = (slopeConflict0 == 1 && slopeConflict1 == 1);
         boolean bothTiltN1 = (slopeConflict0 == -1 && slopeConflict1 == -1);
 
-        if (numFoundEdges == 4 && numGoodPoints == 4) {
+        if (numGoodCorners == 0) {
+            // Nothing was detected, so the slope conflicts compare unset corners and mean nothing.
+            lockStatus = LockStatus.LOCK_NOT_FOUND;
+        } else if (numFoundEdges == 4 && numGoodPoints == 4) {
             lockStatus = LockStatus.LOCK_LOCKED;
         } else if (numFoundEdges >= kTiltEdgesThreshold && bothTiltN1) {
             // if camera is tilted forward then going down the right edge the corner keeps moving
@@ -140,7 +163,10 @@
             lockStatus = LockStatus.LOCK_TILTED_BACK;
         } else if (numFoundEdges >=2 || doubleUpConflict) {
             lockStatus = LockStatus.LOCK_PARTIAL;
-        } else if (numGoodPoints == 4 && numFoundEdges <=1) {
+        } else if (numFoundEdges <=1 && sizeConflict == kSizeTooLarge) {
+            // The corners lie beyond both guides, so the document overflows the reticule.
+            lockStatus = LockStatus.LOCK_TOO_CLOSE;
+        } else if ((numGoodPoints == 4 || sizeConflict == kSizeTooSmall) && numFoundEdges <=1) {
             lockStatus = LockStatus.LOCK_TOO_FAR;
         }
         return lockStatus;
@@ -165,6 +191,63 @@
         return res;
     }
 
+    /**
+     * Judges whether the detected document is larger or smaller than the reticule by looking at
+     * which side of the reticule's left guide (points 0 and 1) and right guide (points 2 and 3)
+     * each good corner lies. Corners 0 and 1 are measured against the left guide and corners 2
+     * and 3 against the right guide, matching the pairing used by isClose. A corner is outside
+     * when it lies more than distance beyond its guide, away from the reticule's middle, and
+     * inside when it lies more than distance short of it. The document counts as too large only
+     * when at least one good corner on each side is outside and no good corner is inside, and as
+     * too small in the mirror case, so a document that is merely shifted sideways stays undecided.
+     * Example: with distance 16 and vertical guides at x 40 and x 280, good corners at x 10, 12,
+     * 300 and 305 give kSizeTooLarge; corners at x 70, 72, 250 and 248 give kSizeTooSmall.
+     */
+    static int sizeCompare(List<Point> reticulePts, Corner[] corners, double distance) {
+        int leftOutside = 0;
+        int leftInside = 0;
+        int rightOutside = 0;
+        int rightInside = 0;
+        for (int i = 0; i<4; i++) {
+            Corner c = corners[i];
+            if (!c.isGood()) {
+                continue;
+            }
+            boolean leftSide = (i==0 || i==1);
+            double guideX = leftSide ?
+                    reticuleXAt(reticulePts.get(0), reticulePts.get(1), c.y) :
+                    reticuleXAt(reticulePts.get(2), reticulePts.get(3), c.y);
+            // Positive offsets point away from the middle of the reticule.
+            double offset = leftSide ? (guideX - c.x) : (c.x - guideX);
+            if (offset > distance) {
+                if (leftSide) leftOutside++; else rightOutside++;
+            } else if (offset < -distance) {
+                if (leftSide) leftInside++; else rightInside++;
+            }
+        }
+        int inside = leftInside + rightInside;
+        int outside = leftOutside + rightOutside;
+        if (leftOutside > 0 && rightOutside > 0 && inside == 0) {
+            return kSizeTooLarge;
+        }
+        if (leftInside > 0 && rightInside > 0 && outside == 0) {
+            return kSizeTooSmall;
+        }
+        return kSizeUndecided;
+    }
+
+    /**
+     * Returns the x of the reticule guide through a and b at height y. A near-vertical guide, with
+     * an x span under 2, uses the mean x of its points, and a guide with no height span does too,
+     * so the result is always finite.
+     */
+    static private double reticuleXAt(Point a, Point b, double y) {
+        if (Math.abs(a.x-b.x)<2 || a.y == b.y) {
+            return (a.x + b.x) / 2;
+        }
+        return a.x + (y - a.y) * (b.x - a.x) / (b.y - a.y);
+    }
+
     @Override
     public void start() {
     }
